The room test's table-count checks compare the screen against numbers taken from its own result. After the bet filter is applied, the expected number of tables is counted from the list the filter has just produced. So a filtered list that wrongly drops tables of the chosen bet still passes. The unfiltered check has a similar gap: it only proves that the last row exists, not that no extra row follows it. The test should pin the rows and the filtered list to exactly the tables the unfiltered list held for that bet.

Today the test logs in, opens room 1 and records `listed`, the size of `client.game.listTable`. It then checks that a row actor named `listed - 1` exists. That shows there are at least `listed` rows. It does not show there are exactly that many, because a leftover row `listed` from a stale or doubled list would go unnoticed. The header promises that every listed table has a row named by its index. Checking that the next index is absent makes the check match the list exactly, in the same way the filtered check already does with `sameBet - 1` and `sameBet`.

The bigger weakness is in the filter step. `bet` is taken from `client.game.listTable.get(0).money` before the filter is clicked, which is right. But `sameBet` is counted after `waitFor` reports that `muccuoc == bet` and the waiting dialog has closed. The comment there says the filtered list has arrived by then, so the loop over `client.game.listTable` runs over the filtered list itself. The expected count therefore comes from the result under test. Suppose room 1 has five tables, three of them at the first table's bet, and the filter wrongly returns only two of those three. Today `sameBet` becomes 2, `2 < 5` holds, rows "1" exists and "2" does not, and the test passes. The two checks that follow can only catch a mismatch between the list's count of that bet and its rows. They cannot catch a list that drops tables of that bet.

The fix is to count the tables of that bet in the unfiltered list, right after `bet` is read and before anything is clicked. That is the only moment the test knows the truth independently of the filter. The strictness assertion `sameBet < listed` belongs there too, since it is a precondition on the room's data, not on the filter's output. Its comment about the unfiltered list needing more than one bet moves with it and stays true. Because `bet` is the money of table 0, that count is at least 1. So the later row check never asks for row "-1".

After the wait, the test should check the filtered list against that count. Its size must equal `sameBet`, and every `TableItem` in it must have `money == bet`. One lambda passed to `client.call` can do both checks, the same way the file already counts with a for loop over `listTable`. The row check after it stays as it is and still compares rows to `sameBet`. Its comment, that exactly `sameBet` rows remain, is still correct.

With the same five-table room, three at the bet, the new code sets `sameBet` to 3 before the click, and `3 < 5` holds. If the filter returns all three, the size check passes, every money matches, and rows "2" present and "3" absent pass. If it returns only two, the size check fails at 2 against 3. If it returns three tables where one has a different bet, the per-table check fails. Today the first two of these pass as long as the rows follow the list.

I considered keeping the post-filter count and also adding a pre-filter count under a new name. That would leave two numbers that mean the same thing when the filter works, and the post-filter one proves nothing. Reusing `sameBet` for the pre-filter count keeps the row check untouched and its comment accurate. I also considered comparing against the rows alone, but the rows are built from the list, so that repeats the circular check.

One edge case is that the room's tables could change between the first read and the filter reply. The test already assumes a stable room, since `listed` and `bet` are read in separate calls before the filter. So this adds no new assumption. The quick-play, leave and exit steps do not depend on these counts and are left alone.

The file's header comment describes the checks, so it needs two small corrections. The first check now also proves that no further row exists. The filter check now proves that the list and its rows shrink to exactly the tables of that bet that the unfiltered list held. No check is dropped. The unfiltered row check only gains the absent-row condition, and `sameBet < listed` is still asserted, only earlier and on a count that does not depend on the filter.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared Client through one room screen. It logs in, opens room 1 and checks that every
- * listed table has a row actor named by its index. It then picks the first bet level in the filter
- * and checks that the rows shrink to the tables of that bet. After that it quick-plays into a TLMN
+ * listed table has a row actor named by its index and that no further row exists. It then picks
+ * the first bet level in the filter and checks that the table list and its rows shrink to exactly
+ * the tables of that bet that the unfiltered list held. After that it quick-plays into a TLMN
  * table, leaves it, and exits back to the menu.
  */
 package tet.choibai.vuikhoe;
@@ -30,11 +31,21 @@
         int listed = client.call(() -> client.game.listTable.size());
         assertTrue(listed > 0);
         // Rows are named by their zero-based index, so the last of the listed tables has the name
-        // listed - 1.
-        assertTrue(client.call(() -> screen.room.getRoot().findActor("" + (listed - 1)) != null));
+        // listed - 1 and no row has the name listed.
+        assertTrue(client.call(() -> screen.room.getRoot().findActor("" + (listed - 1)) != null
+                && screen.room.getRoot().findActor("" + listed) == null));
 
         // The filter's second entry is the first bet level listed; only tables of that bet stay.
         int bet = client.call(() -> client.game.listTable.get(0).money);
+        // Count the tables of that bet in the unfiltered list, before the filter replaces it. The
+        // count must be strictly smaller, so the unfiltered list has to hold tables of more than
+        // one bet.
+        int sameBet = client.call(() -> {
+            int n = 0;
+            for (TableItem t : client.game.listTable) if (t.money == bet) n++;
+            return n;
+        });
+        assertTrue(sameBet < listed);
         client.run(() -> {
             Client.click(screen.room.btn_chonmuccuoc);
             try {
@@ -47,14 +58,13 @@
         // Both must hold before counting: the room reports the chosen bet, and the waiting dialog
         // has closed, so the filtered list has arrived.
         client.waitFor(() -> screen.room.muccuoc == bet && !screen.dialogWaitting.isShowing);
-        int sameBet = client.call(() -> {
-            int n = 0;
-            for (TableItem t : client.game.listTable) if (t.money == bet) n++;
-            return n;
-        });
-        // The count must be strictly smaller, so the unfiltered list has to hold tables of more
-        // than one bet.
-        assertTrue(sameBet < listed);
+        // The filtered list must hold exactly as many tables as the unfiltered list had at that
+        // bet, and none of another bet.
+        assertTrue(client.call(() -> {
+            if (client.game.listTable.size() != sameBet) return false;
+            for (TableItem t : client.game.listTable) if (t.money != bet) return false;
+            return true;
+        }));
         // Exactly sameBet rows remain. For example, with 3 tables at that bet, row "2" exists and
         // row "3" does not.
         assertTrue(client.call(() -> screen.room.getRoot().findActor("" + (sameBet - 1)) != null
